The test of a compressor under a block and a station fed water only checks one real water fill and the "empty" message. It never checks that a simulated water fill is refused too, or that the pack stays empty when the station is empty. These rejection paths should be pinned down.

At present the last test places a fuel station and fills it with 1000 mB of `FluidRegistry.WATER` with doFill true, asserting a return of 0. It then sneaking-clicks with a fresh flamethrower pack in hand and asserts only that the click is handled and that `Host.lastMessage` reads "caltarix:messages.fuelstation.empty". That leaves three gaps. A station whose simulated fill (doFill false) accepted water would pass, although pipes usually probe with a simulated fill first. Nothing shows that the refused water left the tank at 0. And the pack itself is never inspected, so a click that printed the message but still wrote something into the pack would pass.

I keep all of this in the existing test rather than writing a new one. That test already owns the "station rejects bad input" case, and the station at 7, -8 is fresh and empty there. I also assert `GeneralReference.isValidFuel(FluidRegistry.WATER)` is false. The station's refusal probably rests on that list, since the distillery test already uses `isValidFuel` for ethanol, so a failure would point at the cause and not just the symptom. That call needs `assertFalse`, which is not imported yet, so the import is the other place I touch.

For water at 1000 mB, the simulated fill must give 0 and the real fill must give 0, as it does today. `getTank().getFluidAmount()` must then be 0. For the pack I keep a reference to the stack I put in the hand. After the click, `new InventoryFlamethrowerPack(pack).getFuel()` must be 0, the same way the other station test reads 1000 from a filled pack. I also clear the sneak flag after the click, as the other sneaking clicks in this file do, so the player's state does not leak.

No existing check is loosened. The real water fill, the handled click and the message assertion all stay, and only their comments grow to cover the new checks.

@@ -9,6 +9,7 @@
 package com.zennolix.caltarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -439,13 +440,20 @@
 
         place(player, new ItemStack(ModBlocks.blockFuelStation), 7, -8);
         TileStation station = (TileStation) world.func_147438_o(7, 64, -8);
-        // The station takes none of the 1000 mB of water.
+        // Water is no fuel, so the station takes none of the 1000 mB, whether the fill is only
+        // simulated or real, and its tank stays empty.
+        assertFalse(GeneralReference.isValidFuel(FluidRegistry.WATER));
+        assertEquals(0, station.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), false));
         assertEquals(0, station.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true));
+        assertEquals(0, station.getTank().getFluidAmount());
         player.func_70095_a(true);
-        player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.flamethrowerPack);
-        // With an empty tank, a sneaking click with a pack in hand still counts as handled, and
-        // the player is told that the station is empty.
+        ItemStack pack = new ItemStack(ModItems.flamethrowerPack);
+        player.field_71071_by.field_70462_a[0] = pack;
+        // With an empty tank, a sneaking click with a pack in hand still counts as handled, the
+        // player is told that the station is empty and the pack gets no fuel.
         assertTrue(ModBlocks.blockFuelStation.func_149727_a(world, 7, 64, -8, player, 1, 0.5F, 1F, 0.5F));
+        player.func_70095_a(false);
         assertEquals("caltarix:messages.fuelstation.empty", Host.lastMessage(player));
+        assertEquals(0, new InventoryFlamethrowerPack(pack).getFuel());
     }
 }
